A particle burst gives its caller no way to know when it is over. The constructor removes the node, scatters ten particles that fade and remove themselves after their tween, and that is the end of the object's usefulness: a view that keeps the burst around cannot ask whether the particles are still on screen or be told when the last one has gone. Callers want to chain work onto the end of the effect, such as showing the next picture or enabling input again, without guessing the tween length. Existing single-argument construction must keep working.

Today the class does all its work in the constructor. It reads the node's screen centre, detaches the node from its parent, then runs a loop of ten iterations. Each iteration adds a `Node` particle to the scene, colours it from a framebuffer sample and starts a `Tween` of 0.65f * 2f seconds. The tween's `AnimationListener` removes `tween.target` from the scene. Once the constructor returns, the instance holds no state at all. The only thing a caller can do with a `ParticleBurst` reference is let it go, even though the view code stores one in a local called `burst`.

That is the gap. The end of the effect is observable only to the ten anonymous listeners, and each of them knows only about its own particle. Anyone who wants to act when the screen is clean again has to hard-code the tween length or poll the scene graph. Both approaches are fragile, because the duration lives as a literal inside this class.

I want the burst to count its live particles and report when the count reaches zero. The natural hook already exists: each particle's `onComplete` is the one place that knows that particle has left the scene. I will keep a `remainingParticles` field and set it to the particle count before the loop. Each `onComplete` will decrement it after the `removeChild` call. When the counter hits zero, a stored listener is told once. To avoid the literal 10 appearing twice with a chance of drifting apart, I will name it `PARTICLE_COUNT`. The loop bound and the counter both use it. The sampling step of `targetWidth / 10` stays as it is, so the colours do not change.

For the notification type I will reuse `AnimationListener` rather than invent a new interface. The file already implements it with a single `onComplete` override, so callers know its shape, and "the burst completed" reads the same way as "the tween completed". Callers can supply it in two ways. A new two-argument constructor accepts it, and the old `ParticleBurst(ContainerNode)` delegates to it with null. That keeps `new ParticleBurst(currentPicture)` and `new ParticleBurst(tile)` compiling and behaving exactly as today. A `setOnFinished` setter also exists, because the view stores the burst first and may only decide afterwards what should follow. Alongside these I will add `isFinished()` and `getRemainingParticles()`, so code on a frame loop can poll instead of registering a callback.

One edge case is a listener set after the burst has already ended. In that case `remainingParticles` is already 0, and silently never calling it would be a trap. The setter therefore calls `onComplete` at once when the burst is finished and the listener is non-null. Another edge case is a stray extra completion. If a tween ever reported twice, the counter must not go negative and the listener must not fire again. `particleFinished` returns early when the count is already 0, so the callback runs exactly once per burst. A null listener is allowed everywhere and simply means nobody is told.

Threading should need no extra machinery. Tween callbacks are probably dispatched on the same engine thread that runs the constructor, which already has to be the GL thread because of `glReadPixels`. So a plain int counter without synchronisation matches how the rest of the class is used. This is still worth checking against the tween scheduler. The counter is set before any tween is created, so a completion can never observe an uninitialised count.

As an example, take the view constructing a burst with a listener. Under the current code, the ten particles disappear over about 1.3 s and nothing else happens. Under the new code, `getRemainingParticles()` returns 10 right after construction and `isFinished()` is false. As the particles complete, the count falls 9, 8, and so on. On the tenth completion it is 0, `isFinished()` becomes true and the listener's `onComplete` runs once. For the other example, a caller that constructs with the old single-argument form and then calls `setOnFinished` two seconds later gets the callback during that call, because all ten tweens have already ended.

The class header comment describes the life of the particles, so it needs one more sentence saying the burst becomes finished after the last particle is removed and that an optional listener is told. The javadoc on `readPixelColor` is unaffected.

A test beside the existing engine frame test should pin down several things. The listener does not fire before the tenth particle completes, and it fires exactly once after it. `isFinished()` tracks the count. A listener set after completion is called immediately. A null listener causes no failure when the last particle goes. The test should also confirm that the single-argument constructor still removes the node from its parent and adds ten particles to the scene.

@@ -2,7 +2,8 @@
  * Replaces a ContainerNode with a burst of ten small particles. The node is removed from its
  * parent, and each particle is added to the scene at the node's screen centre. Each particle takes
  * a colour read back from the GL framebuffer and is tweened outward while it fades and spins. When
- * its tween completes, each particle removes itself from the scene.
+ * its tween completes, each particle removes itself from the scene. Once the last particle has
+ * gone, the burst counts as finished and an optional listener is told, exactly once.
  */
 package render;
 
@@ -27,13 +28,28 @@
 import java.nio.ByteBuffer;
 
 public class ParticleBurst {
+    private static final int PARTICLE_COUNT = 10;
+
+    private int remainingParticles;
+    private AnimationListener onFinished;
+
     public ParticleBurst(ContainerNode object) {
+        this(object, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but onFinished is told once the last particle has
+     * completed its tween and removed itself from the scene. onFinished may be null.
+     */
+    public ParticleBurst(ContainerNode object, AnimationListener onFinished) {
+        this.onFinished = onFinished;
+        this.remainingParticles = PARTICLE_COUNT;
         float centerX = BitmapUtil.getScreenX(object);
         float centerY = BitmapUtil.getScreenY(object);
         float targetWidth = object.touchX;
         float targetHeight = object.touchY;
         object.getParent().removeChild(object);
-        for (int index = 0; index < 10; index++) {
+        for (int index = 0; index < PARTICLE_COUNT; index++) {
             final Node particle = new Node(30f * GameState.scale, 30f * GameState.scale, 1, 1);
             particle.setHidden(true);
             GameContext.getScene().addChild(particle);
@@ -56,9 +72,41 @@
                 @Override
                 public void onComplete() {
                     GameContext.getScene().removeChild(tween.target);
+                    particleFinished();
                 }
 
             });
+        }
+    }
+
+    /**
+     * Sets the listener told when the last particle has left the scene. If the burst has already
+     * finished, the listener is told at once. A null listener means nobody is told.
+     */
+    public void setOnFinished(AnimationListener onFinished) {
+        this.onFinished = onFinished;
+        if (remainingParticles == 0 && onFinished != null) {
+            onFinished.onComplete();
+        }
+    }
+
+    /** Returns how many particles are still tweening in the scene. */
+    public int getRemainingParticles() {
+        return remainingParticles;
+    }
+
+    /** Returns true once every particle has completed its tween and removed itself. */
+    public boolean isFinished() {
+        return remainingParticles == 0;
+    }
+
+    private void particleFinished() {
+        if (remainingParticles == 0) {
+            return;
+        }
+        remainingParticles--;
+        if (remainingParticles == 0 && onFinished != null) {
+            onFinished.onComplete();
         }
     }
 
